Sending a request over the short TCP channel only works when its data is a Gson JsonObject. A Map, a plain bean or a request with no data at all throws out of packData with an uncaught exception instead of producing a frame. Any request data Gson can serialize should be accepted, and a request without data should go out as a bare header. A payload too long for the two-byte length field is framed with a wrapped length today, so it cannot be read back. It should be refused the same way other framing failures already are.

Today packData starts by casting the request data to JsonObject and calling toString on it. The comment there already admits the weakness: anything that is not a JsonObject fails the cast with a ClassCastException, and the IOException handler does not catch it. A null data object passes the cast and then fails on toString with a NullPointerException. So any caller that holds its parameters as a Map, or as a small value class, has to turn them into a JsonObject by hand first. An action that carries no parameters at all needs a dummy empty object. Signing in getHeaders already accepts map-shaped data, which makes the strict framing side stand out even more.

The fix is to work out the payload text in one place, before any buffer is allocated. A Gson JsonElement is used as it is, so a JsonObject gives exactly the same text as now. A null data object becomes an empty object, "{}", which the framing already sends as a bare header. Anything else goes through new Gson().toJsonTree(...). That is the same Gson the file already uses for decoding, so a Map or a bean is serialized by Gson's usual rules. I am putting this in a small private helper instead of stacking instanceof branches at the top of packData. That keeps packData about framing, and the rules for the payload sit in one documented place.

I also considered accepting a String as ready-made JSON text and sending it verbatim. I am not doing that. Gson treats a String as a value, so toJsonTree("abc") gives the JSON text "\"abc\"". A special case would make the same Java type mean two different things, depending on whether it went through signing or framing. Callers that already hold JSON text can parse it into a JsonElement and pass that.

Serialization can fail for odd objects. Gson throws runtime exceptions such as JsonIOException for things it cannot handle. The helper catches RuntimeException, prints the stack trace the way the rest of the file does, and returns null. packData then logs the action id and returns null. That is the same result the existing IOException branch gives for a framing failure, so the caller in AbstractShortTcpProcessor probably already copes with a null frame. That still has to be checked, but no new failure mode is added.

Once arbitrary objects are accepted, the two-byte length field matters more. bbos.writeShort(data.length) keeps only the low 16 bits. A 70000-byte payload would get the length 70000 - 65536 = 4464 (0x1170), followed by all 70000 bytes. The peer would read 4464 bytes as the message and treat the rest as garbage or as the next frame. The length is read back with readUnsignedShort, so 65535 is the real limit. I am adding a MAX_PAYLOAD_LENGTH of 0xFFFF and returning null, with a log line, when data.length is larger. A JsonObject payload of 65535 bytes or less is framed exactly as before. Only frames that were already broken change.

The empty-payload check needs care. It now reads s.length() == 2, and the comment justifies that by saying "{}" is the only two-character form of a JsonObject. That held while only JsonObject could arrive. With any JsonElement or Gson value accepted, "[]", "\"\"" and a number such as 12 are also two characters long. Each of them would wrongly be sent with length 0 and no body. So the check becomes "{}".equals(s). For every JsonObject input that is exactly the same condition as before. Other two-character payloads are now written in full, and I am rewriting the comment to say so.

While I am in the allocation code, the initial and maximum capacities call s.getBytes() twice more, re-encoding the string each time. I am reusing data.length, which is the same value computed once. The encoding is left as it is. packData still uses the platform default from getBytes(), and changing what goes on the wire is outside this task.

There is one small quirk I am keeping. When the payload is "{}", the buffer is still sized 4 + 2 with a 12-byte maximum, but only the 4 header bytes are written. That matches today's behaviour, and since only writerIndex matters to the reader, it is harmless.

Two examples show the behaviour. With action id 5 and an empty JsonObject, both the present and the new code produce the hex 00050000. The remote control test relies on that, and it stays unchanged. With action id 7 and a HashMap holding power → on, the present code throws ClassCastException. The new code serializes it to {"power":"on"}, which is 14 bytes, and emits 00 07 00 0E followed by those bytes. A null data object with action id 5 used to throw a NullPointerException and now gives 00050000.

Nothing else in the file needs to change. unpackData already decodes through the request's type token whatever the payload is. getHeaders and createVertifyMd5Token are independent of framing. I am updating the file's header comment so it says what the payload may be, and adding the JsonElement import for the instanceof check.

Tests should pin down a few cases. An empty JsonObject and null data both give 00050000. A Map produces the header plus its Gson JSON, with the correct length. An empty JsonArray is sent as 0002 followed by 5B5D rather than as a bare header. A payload of exactly 65535 bytes is framed with length FFFF. One byte more makes packData return null instead of a wrapped length.

CommonShortTcpProcessor extends this class but overrides only processRespContent, so it picks up the new packData behaviour without any change. The new constant and helper are private, so subclasses and callers see no new names. The only behaviour they will notice is that more kinds of data can be sent, and that oversized payloads give null instead of a corrupt frame.

@@ -1,6 +1,7 @@
 /*
  * Frames and parses messages for a short TCP exchange, and builds the signed headers sent with
- * each request. packData writes a 2-byte action id, a 2-byte payload length and the JSON bytes.
+ * each request. packData writes a 2-byte action id, a 2-byte payload length and the JSON bytes;
+ * the payload is a Gson JsonElement as it is, null as an empty object, or anything else via Gson.
  * unpackData reads the same layout back and turns the payload into the request's Gson type.
  * processTcpOk handles text replies wrapped in a BaseHttpResult envelope. getHeaders stamps each
  * request with a time, a fixed origin and the stored user token, then signs them through
@@ -19,6 +20,7 @@
 import cn.raltero.framework.util.MD5Util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cyneza.danao.common.FusionUrl;
 import com.cyneza.danao.db.DeviceInfoPreferences;
@@ -40,6 +42,8 @@
 
 public class BaseShortTcpProcessor extends AbstractShortTcpProcessor {
 	private static final String TAG = "BaseShortTcpProcessor";
+	// The frame length field is an unsigned short, so no payload can be longer than this.
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
 	@Override
 	public Map<String, String> getHeaders(int requestId, Object data) {
@@ -133,25 +137,36 @@
 	@Override
 	public ByteBuf packData(Request request) {
 
-		// The request data must be a Gson JsonObject; anything else fails this cast with a
-		// ClassCastException, which the IOException handler below does not catch.
-		String s = ((JsonObject) request.getData()).toString();
+		// Request data may be a Gson JsonElement or any other object Gson can serialize; null
+		// data is sent as an empty object, that is a bare header.
+		String s = toPayloadJson(request.getData());
+		if (s == null) {
+			Log.e(TAG, "packData: cannot serialize data for actionId "
+					+ request.getActionId());
+			return null;
+		}
 
 		byte[] data = s.getBytes();
+		// A longer payload would have its length wrapped to the low 16 bits and be unreadable.
+		if (data.length > MAX_PAYLOAD_LENGTH) {
+			Log.e(TAG, "packData: payload of " + data.length + " bytes exceeds "
+					+ MAX_PAYLOAD_LENGTH + " for actionId " + request.getActionId());
+			return null;
+		}
 
 		/* 如果要自定义内存申请者可以按如下代码实现 */
 		ByteBufAllocator bba = new UnpooledByteBufAllocator(false);
 		// Initial capacity is exactly header plus payload, with room to grow to twice that.
 		UnpooledHeapByteBuf ubb = new UnpooledHeapByteBuf(bba,
-				(4 + s.getBytes().length), (4 + s.getBytes().length) * 2);
+				(4 + data.length), (4 + data.length) * 2);
 
 		ByteBufOutputStream bbos = new ByteBufOutputStream(ubb);
 		try {
 			// writeShort keeps only the low 16 bits of the action id.
 			bbos.writeShort(request.getActionId());
-			// An empty JsonObject serializes as "{}", the only two-character form, so it is sent
-			// as a bare header with length 0 and no payload.
-			if (s.length() == 2) {
+			// Only an empty JSON object "{}" is sent as a bare header with length 0 and no
+			// payload; every other payload, even a two-character one such as "[]", is written.
+			if ("{}".equals(s)) {
 				bbos.writeShort(0);
 			} else {
 				bbos.writeShort(data.length);
@@ -162,6 +177,26 @@
 			return null;
 		}
 		return ubb;
+	}
+
+	/**
+	 * Turns request data into the JSON text sent as the frame payload. A JsonElement is used as
+	 * it is, null becomes an empty object, and anything else goes through Gson, so a Map or a
+	 * plain bean is serialized by Gson's usual rules. Returns null when Gson cannot serialize it.
+	 */
+	private String toPayloadJson(Object requestData) {
+		if (requestData == null) {
+			return new JsonObject().toString();
+		}
+		if (requestData instanceof JsonElement) {
+			return requestData.toString();
+		}
+		try {
+			return new Gson().toJsonTree(requestData).toString();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
